When a sleep or wake list is opened, its start time always shows as 00:00, even though the saved schedule already holds the hour and minute it was set to. The stored every-day flag is read back, but the start time is not. Opening the list should show the saved start time, so that saving without touching it keeps the schedule where it was.

The constructor already reads the stored schedule register. It splits the register with GlobalClass.extractScheduleRegister and uses only the day-of-week field to decide `everyday`. `startTime` keeps its field default of `new TimeHHMM(0, 0)`. Both `setEveryday` and the save listener build the outgoing schedule from `startTime.getHour()` and `startTime.getMin()`. So a model made from a saved list and saved again without a new time moves the schedule to midnight. The start time that the detail adapter reads through `getStartTime()` is also wrong.

The hour and minute already sit in that register. `setOnceSchedule` writes the register as year, month, day, hour, minute, second, day-of-week, transition and remark, in that order. It puts the weekday mask at the seventh field, and that is the field the constructor checks as "no longer every day". So the hour is at position 3 and the minute at position 4. The every-day register that `setScheduleRegister` stores probably uses the same layout, because the constructor reads its weekday mask from the same index. I name the two positions as private constants next to the fields and read them in the same `isEmpty()` branch that already parses the register. I do not add a separate parse, because the split is already done there. I also do not rely on ScheduleRegisterIdx members for hour and minute, because this file uses only its `dayOffWeek` entry.

The stored text may be short or odd: an old row, a hand-edited row, or an empty field. A small private helper returns the field as a number only if it exists, parses, and lies between 0 and a maximum (23 for the hour, 59 for the minute). Otherwise it returns -1. `startTime` changes only when both fields are valid. In every other case it stays 00:00, as today, and nothing can throw in the constructor. `everyday` is computed exactly as before. A later `setStartTime` call still overrides the loaded value, so a screen that sets the time itself behaves as it does now. Once-scheduled wake lists also carry hour and minute, so they load too. That is right, because their start time is equally meaningful. Callers that only build the model to send a reset or a once schedule are not affected, because those paths do not use `startTime`.

Here are two examples. With a stored register of "2024:5:10:6:30:0:1111111:3C:", `getStartTime()` returns 00:00 today and 06:30 after the change, and `everyday` is true in both cases. With "2024:5:10:x:30:0:0000000:00:", the hour does not parse, so the start time stays 00:00 and `everyday` is false, as before. An empty register skips the whole branch, as it does now.

A test should build a model from a main row with a known register and check `getHour()` and `getMin()` of `getStartTime()`. It should cover a register that is too short, a non-numeric hour, and an out-of-range minute such as 75, all of which must give 00:00. It should also check that `isEveryday()` is unchanged for each of these registers.

@@ -18,12 +18,21 @@
     private TimeHHMM startTime = new TimeHHMM(0, 0);
     private int saveIndex = 0;
 
+    /** Positions of the hour and the minute in a stored schedule register (year:mon:day:hour:min:...). */
+    private static final int REGISTER_HOUR_IDX = 3;
+    private static final int REGISTER_MIN_IDX = 4;
+
     public SleepWakeModel(GroupSceneList groupSceneList, SceneListDao sceneListDao) {
         super(groupSceneList, sceneListDao);
         if (!groupSceneList.main.getScheduleRegister().isEmpty()) {
             String[] register = GlobalClass.extractScheduleRegister(groupSceneList.main.getScheduleRegister());
             everyday = register.length > ScheduleRegisterIdx.dayOffWeek.getIndex()
                     && register[ScheduleRegisterIdx.dayOffWeek.getIndex()].equalsIgnoreCase("1111111");
+            int hour = parseRegisterField(register, REGISTER_HOUR_IDX, 23);
+            int min = parseRegisterField(register, REGISTER_MIN_IDX, 59);
+            if (hour >= 0 && min >= 0) {
+                startTime = new TimeHHMM(hour, min);
+            }
         }
     }
 
@@ -72,6 +81,22 @@
             seconds += getTransTime(i);
         }
         return seconds;
+    }
+
+    /**
+     * Reads a number from the stored register, or -1 when the field is missing, not a number,
+     * or outside 0..max.
+     */
+    private static int parseRegisterField(String[] register, int index, int max) {
+        if (register.length <= index) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(register[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
